The hourly widget's configure screen is only tested with one saved place and one widget. A screen that ignored the tapped row and always used the first place, or that stored every widget's choice in the same slot, would still pass. Nothing checks leaving the screen without pressing create either. Please cover a user with two saved places and two widgets, each keeping its own place and requesting its own coordinates. Also cover a configured widget that is reopened, has another place tapped and is then abandoned: it must keep its earlier place. The existing checks must all stay.

The present test walks one path. It registers a single widget, saves a single place at 30.3, -97.7, queues a single aggregate response, opens the activity, clicks child 0 of the list and presses create. It then checks the result code, the returned widget id, the first request's path and the stored config. Each of those checks is worth having, but the input is so small that several wrong screens would satisfy all of them.

The first gap is the choice itself. With one saved place the list has one row, so "the place the user tapped" and "the first saved place" are the same thing. Suppose the screen ignored the tap and always took the first entry. The request would still start with /aggregate?latlong=30.3%2C-97.7, and the stored value would still be a WidgetConfig.Place with 30.3 and -97.7. The title comparison does not help, because it is read from that same row.

The second gap is the key. The config is read back by widgetId.toString(), but only one widget ever exists in the test. If a later choice overwrote an earlier one, say through a shared entry, nothing here would notice. Separate places for separate widgets is the whole reason for a per-widget configure screen, so I want a case where two ids hold two different places at once.

The third gap is backing out. The test always presses create, so it says nothing about whether tapping a row alone changes what is stored. A screen that saved on tap would pass today, and it would quietly move an existing widget to another city whenever someone opened the screen and changed their mind. That deserves a case of its own.

The body cannot be reused as it stands. It waits for list.childCount == 1, and with two places saved that condition should never hold once both rows are laid out. It also takes child 0 directly. Copying the body twice with small changes would leave three long versions of the same steps, so I split the steps into small private helpers and let each test state only its places, its widgets and its expectations.

WorkManager setup is shared by every case. Resetting the delegate and initializing with the calling-thread executor move into a @Before method with the same lines and comments, so every test starts from a fresh instance. The existing @After already shuts the server down and clears the DataStore, which means places and configs saved in one case do not reach the next.

For picking a row I look at the titles instead of the position. I do not want the test to depend on the order in which the screen lists saved places, since that order is not what these cases are about. The helper takes the one child whose widget_item_title contains the wanted city name, ignoring case, and then clicks it. The seeded Place has both "austin" and "Austin" among its fields, so the title probably shows one of them, possibly with a region after it.

Using single for that lookup is deliberate. If no row matches, or if both do, it throws at once instead of clicking something arbitrary. The full title is still read before the click and handed back, because the stored config is expected to carry exactly that text. The comparison stays as strict as today, and the first test now also requires the only row to name the saved city.

The second place is Houston at 29.8, -95.4, with coordinates well away from Austin's, so a mix-up shows in the request and in the stored config alike. I write them with one decimal, like the present ones. The existing expectation shows that 30.3f goes into the query as 30.3, so 29.8f and -95.4f should give the prefix /aggregate?latlong=29.8%2C-95.4.

In the two-widget case I configure the first widget for Houston and the second for Austin, then check everything at the end. Whichever row comes first in the list, one of the two picks is not child 0, so a screen that always takes the first row fails. The recorded requests must be Houston's and then Austin's. Reading both configs only after both screens are done is what catches an overwrite: a shared slot would give the first widget Austin's 30.3, -97.7 instead of 29.8, -95.4.

The mock server needs one answer per created widget. I queue the response in the step that goes on to press create, still before the activity opens, which is the order the present test uses. The body stays the same aggregate fixture under data for both cities. That is fine here because the assertions concern the requested coordinates and the saved place, not the weather content. If a screen sent a second request, it would still find nothing queued for it.

For the abandoned case I considered a widget that was never configured, expecting nothing to be stored. That would rest on what getConfigForId answers for an unknown id, which would have to be checked first. Starting from a configured widget is firmer and closer to the harm. The widget is created for Austin, the same id is reopened, Houston is tapped and the activity finishes without create. The stored value must still be Austin's title with 30.3 and -97.7, and the result must be RESULT_CANCELED.

Timing matters in that last case, because the assertion is that something did not happen. A save started by the tap could be posted to the main looper and land after the check. I therefore idle the main looper after finish() and before reading the config. That does not prove that no background write could ever come later, but it runs whatever the tap has already queued on the main thread.

The original test keeps its name and every assertion: RESULT_OK, the returned widget id, the first request's prefix and the stored place. It still saves exactly one place and expects exactly one row. The comment at the top of the file says that the test seeds one saved place and picks the only row, which stops being true with three cases, so it has to describe the wider set. Nothing outside the tests changes; if one of the new cases fails, the fault is most likely in the screen or its persistence and should be mended there.

@@ -4,10 +4,11 @@
  * component. That retained component builds an activity entry point, and the entry point's
  * view-model factory map yields an HourlyWidgetViewModel. The view model reaches a MockWebServer
  * through Retrofit, reads places and widget config from DataStore-backed persistence, and has
- * neither location permission nor a current location. The test seeds one saved place and queues
- * one aggregate response. It then opens the activity for a shadow-created widget id, picks the
- * only row and presses create, and checks the activity result, the request's coordinates and the
- * stored widget config.
+ * neither location permission nor a current location. Each test seeds its saved places and opens
+ * the activity for shadow-created widget ids, with one aggregate response queued per created
+ * widget. The tests pick a row by its place and check the activity result, the request's
+ * coordinates and the stored widget config: for one widget, for two widgets with different places,
+ * and for a widget that is reopened and left without pressing create.
  */
 package phonesettings
 
@@ -15,6 +16,7 @@
 import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +57,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import androidx.datastore.preferences.core.edit
 import app.push.foxWeatherDataStore
@@ -170,6 +173,8 @@
      * for its view model.
      */
     private val server = MockWebServer().also { app.server = it }
+    private val austin = Place("austin", 30.3f, -97.7f, "TX", "Texas", "TX", "Texas", "US", "Austin")
+    private val houston = Place("houston", 29.8f, -95.4f, "TX", "Texas", "TX", "Texas", "US", "Houston")
 
     @After
     fun tearDown() {
@@ -180,39 +185,72 @@
         runBlocking { app.foxWeatherDataStore.edit { it.clear() } }
     }
 
-    @Test
-    fun chosenLocationIsSavedForTheWidgetAndTheWidgetIsCreated() {
+    @Before
+    fun setUp() {
         WorkManagerImpl.setDelegate(null) // the sandbox keeps WorkManager from an earlier test class
         // The executor runs each task on the calling thread, so work queued during configuration
         // runs at once instead of on a background pool.
         WorkManager.initialize(app, Configuration.Builder().setExecutor { it.run() }.build())
+    }
+
+    private fun createWidget(): Int {
         // The shadow AppWidgetManager registers a widget for HourlyWidgetProvider with the
         // placeholder layout and returns its new id, which the activity then receives as
         // EXTRA_APPWIDGET_ID.
-        val widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(HourlyWidgetProvider::class.java, R.layout.hourly_widget_placeholder)
-        runBlocking {
-            // Exactly one saved place, at 30.3, -97.7, which is why the list is expected to show a
-            // single row.
-            DataStoreLocationPersistence(app).setLocations(listOf(Place("austin", 30.3f, -97.7f, "TX", "Texas", "TX", "Texas", "US", "Austin")))
-        }
-        // Only one response is queued, wrapping the aggregate fixture in a data field; a second
-        // request would find nothing queued.
-        server.enqueue(MockResponse().setBody("""{"data":${HourlyWidgetUiModelTest.AGGREGATE_DATA}}"""))
+        return shadowOf(AppWidgetManager.getInstance(app)).createWidget(HourlyWidgetProvider::class.java, R.layout.hourly_widget_placeholder)
+    }
+
+    private fun savePlaces(vararg places: Place) {
+        runBlocking { DataStoreLocationPersistence(app).setLocations(places.toList()) }
+    }
+
+    /** Opens the configure screen for the widget and waits until it lists the expected rows. */
+    private fun openScreen(widgetId: Int, expectedRows: Int): HourlyWidgetConfigureActivity {
         val intent = Intent(app, HourlyWidgetConfigureActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         // setup() drives the activity through create, start, resume and visible before the view
         // lookups.
         val activity = Robolectric.buildActivity(HourlyWidgetConfigureActivity::class.java, intent).setup().get()
 
         val list = activity.findViewById<RecyclerView>(R.id.widget_recycler)
-        awaitMain { list.childCount == 1 }
+        awaitMain { list.childCount == expectedRows }
+        return activity
+    }
+
+    /** Clicks the row that shows the named place, wherever the list puts it, and returns its title. */
+    private fun pickRow(activity: HourlyWidgetConfigureActivity, name: String): String {
+        val list = activity.findViewById<RecyclerView>(R.id.widget_recycler)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.widget_item_title).text.contains(name, ignoreCase = true) }
         // The title is read before clicking because the stored config is expected to carry exactly
         // this name.
-        val chosen = list.getChildAt(0).findViewById<TextView>(R.id.widget_item_title).text.toString()
-        list.getChildAt(0).performClick()
+        val chosen = row.findViewById<TextView>(R.id.widget_item_title).text.toString()
+        row.performClick()
+        return chosen
+    }
+
+    /** Creates the widget for the named place; returns the finished activity and the row's title. */
+    private fun configure(widgetId: Int, expectedRows: Int, name: String): Pair<HourlyWidgetConfigureActivity, String> {
+        // One response is queued per created widget, wrapping the aggregate fixture in a data
+        // field; a second request from the same screen would find nothing queued.
+        server.enqueue(MockResponse().setBody("""{"data":${HourlyWidgetUiModelTest.AGGREGATE_DATA}}"""))
+        val activity = openScreen(widgetId, expectedRows)
+        val chosen = pickRow(activity, name)
         activity.findViewById<Button>(R.id.widget_create_button).performClick()
         // Waiting for the activity to finish ensures its result is set and the config is written
         // before the asserts run.
         awaitMain { activity.isFinishing }
+        return activity to chosen
+    }
+
+    private fun storedConfig(widgetId: Int) =
+        runBlocking { DataStoreWidgetConfigPersistence(app).getConfigForId(widgetId.toString()) }
+
+    @Test
+    fun chosenLocationIsSavedForTheWidgetAndTheWidgetIsCreated() {
+        val widgetId = createWidget()
+        // Exactly one saved place, which is why the list is expected to show a single row.
+        savePlaces(austin)
+        val (activity, chosen) = configure(widgetId, expectedRows = 1, name = "Austin")
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(widgetId, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
@@ -223,7 +261,39 @@
         // title and the seeded coordinates.
         assertEquals(
             WidgetConfig.Place(chosen, 30.3f, -97.7f),
-            runBlocking { DataStoreWidgetConfigPersistence(app).getConfigForId(widgetId.toString()) },
+            storedConfig(widgetId),
         )
     }
+
+    @Test
+    fun eachWidgetKeepsThePlaceChosenForIt() {
+        val first = createWidget()
+        val second = createWidget()
+        savePlaces(austin, houston)
+        // The two picks differ, so one of them is not the first row whatever the list's order.
+        val (_, firstTitle) = configure(first, expectedRows = 2, name = "Houston")
+        val (_, secondTitle) = configure(second, expectedRows = 2, name = "Austin")
+
+        assert(server.takeRequest().path!!.startsWith("/aggregate?latlong=29.8%2C-95.4"))
+        assert(server.takeRequest().path!!.startsWith("/aggregate?latlong=30.3%2C-97.7"))
+        // Both configs are read after both screens are done, so an overwritten one would show.
+        assertEquals(WidgetConfig.Place(firstTitle, 29.8f, -95.4f), storedConfig(first))
+        assertEquals(WidgetConfig.Place(secondTitle, 30.3f, -97.7f), storedConfig(second))
+    }
+
+    @Test
+    fun leavingWithoutCreatingKeepsTheStoredPlace() {
+        val widgetId = createWidget()
+        savePlaces(austin, houston)
+        val (_, chosen) = configure(widgetId, expectedRows = 2, name = "Austin")
+
+        val reopened = openScreen(widgetId, expectedRows = 2)
+        pickRow(reopened, "Houston")
+        reopened.finish()
+        // Runs whatever the click posted, so a save started by it is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reopened).resultCode)
+        assertEquals(WidgetConfig.Place(chosen, 30.3f, -97.7f), storedConfig(widgetId))
+    }
 }
